The contact action on the about screen treats whatever address is configured as usable. If the address is empty or only whitespace, the user gets a mail draft with no recipient, or has the clipboard overwritten with nothing useful. In that case the user should just be told that contact failed, with no mail opened and the clipboard left alone. Stray whitespace around a real address should not reach the draft or the clipboard.

openContactUs reads contactEmail from the app setting and uses it unchecked in both branches. It goes into EXTRA_EMAIL for the ACTION_SENDTO intent, and if starting that intent throws, the same value goes to copyText and the contact_failed toast follows. The mailto: Uri itself carries no address, so the extra is the only thing that names a recipient. The value comes from configuration, so an unset or carelessly typed entry is a realistic input, and nothing here tells it apart from a good one.

Take an empty contactEmail. At present, with a mail app installed, a draft opens addressed to an empty string and the user has no idea whom to write to. Without a mail app, the empty string is copied, which costs the user whatever was on the clipboard and gives nothing in return. With the new lines both devices behave alike: the toast appears and the method returns before any intent or copy. For " help@example.com " the present lines pass the spaces on to the recipient extra or the clipboard, while the new ones pass "help@example.com".

I trim once, where the value is read, so the emptiness check, the draft and the copy all work on the same text, and a value of only spaces falls into the empty case without a separate test. I do not go further and validate the shape of the address. A strict pattern could reject something that works today, and a value that is no mail address may still be worth copying. The toast reuses contact_failed, since a new text would need a string resource as well. Its wording still has to be checked: if it also says that the address was copied, it would be slightly off for the empty case.

A detached fragment needs care. Today both uses go through context?., so a null context means that nothing visible happens. A toast for an empty address placed ahead of any context check would break that silence, so I take the context first and return when it is null. The one small difference is that the setting is then no longer read for a detached fragment. With a non-null local, the safe calls in the try and catch become plain calls. The catch stays as broad as it is, because narrowing it would change which failures lead to the copy.

The layout binding calls openContactUs with no arguments, so the signature stays. Two comments need to follow the behaviour: the header's sentence about contact, and the remark that this matches the settings page's row, which probably lacks the same check and so should only be claimed for a real address. A test should pin down that empty and all-space values start no activity and leave the clipboard untouched while showing the toast, that a padded address arrives trimmed in EXTRA_EMAIL and in the copied text, and that a clean address gives the same intent as before.

@@ -2,7 +2,8 @@
  * Runs an about screen by binding a data-binding layout to both the fragment and its view model,
  * so the layout's handlers call the public action methods here. Those actions open pages through
  * the first loaded PrivacyManager, start the feedback or report activity, or finish the host
- * activity. Contact tries a mail intent and falls back to copying the address.
+ * activity. Contact tries a mail intent and falls back to copying the address. With no address
+ * configured it does neither and only shows the failure toast.
  */
 package app.setting.account
 
@@ -98,12 +99,22 @@
      * 联系开发者
      */
     fun openContactUs() {
-        // As the settings page's row: a mail to the configured address, else the address is copied.
-        val contactEmail = loadFirst<PrivacyManager>().appSetting.contactEmail
+        // Taken first, so that a detached fragment shows no toast either.
+        val context = context ?: return
+        // The address is configured by hand, and blanks around it would otherwise end up in the
+        // recipient field or on the clipboard.
+        val contactEmail = loadFirst<PrivacyManager>().appSetting.contactEmail.trim()
+        if (contactEmail.isEmpty()) {
+            // A mail would have no recipient, and copying would only overwrite the user's
+            // clipboard with an empty text.
+            showToast(R.string.contact_failed)
+            return
+        }
+        // With an address, as the settings page's row: a mail to it, else the address is copied.
         try {
-            context?.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_EMAIL, arrayOf(contactEmail)))
+            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_EMAIL, arrayOf(contactEmail)))
         } catch (e: Exception) {
-            context?.copyText(contactEmail)
+            context.copyText(contactEmail)
             showToast(R.string.contact_failed)
         }
     }
